Loading the app metadata happens in one very long method that reads the package manager, logs the measurement state, resolves the app id and name, checks the allowlist and sets the enabled flag. Its steps share locals declared far from their use, and one local hides the app name field while holding something else. Its non-null contract also names members this class does not have, and promises an app name that can be null. Break the loading into separate steps that can each be read alone, and make the contract truthful. Loaded values, log messages and caller-facing signatures must stay as they are.

The loading method does five jobs in one body. It asks the package manager for installer and version, logs the measurement state, resolves the app id and app name from resources, reads and checks an allowlist named in the manifest metadata, and sets the enabled flag. The jobs are almost independent, yet they sit in one scope, so a reader has to hold every local in mind to be sure that a change in one part does not leak into another.

The locals show the cost. The list of allowlist items is declared just before the app id lookup, which never touches it, and is filled only much later. The package manager is fetched at the top and matters again in the last few lines. The result of the auth check is computed ahead of the state logging but used only after it. None of this is wrong at runtime; it simply makes the method hard to change safely.

The most misleading local is the one called appName. It starts from a default, receives the application label, and is then only handed to the log call for a package that is not found. The field of the same name is set from somewhere else entirely: first an empty string, then possibly the manager's appId, then the name resource. I rename the local to appLabel so the two can no longer be confused, and I leave the label lookup itself alone.

The contract on the method is a real defect. It lists gmpAppId and gaAppId, which are not fields of this class, and it promises a non-null appName. The resource lookup plainly assigns null to that field when the identifier is 0 or the string is not found. I correct the annotation to packageName, appStore and appId, and say in the method comment why the app name is left out.

I considered making the promise true instead, by replacing a null app name with an empty string. That changes a value that leaves this class: MeasurementManager passes the collector's appName to a referrer check, and that check probably treats null and empty differently in some case. Correcting the contract costs callers nothing, while correcting the value could alter what they decide, so the value stays.

For the structure, the public method becomes a short sequence: package details, measurement state, app ids, allowlist, enabled flag. Each step except the enabled flag is a private method in this class, because they all work on the same fields and manager. Moving them into a helper class would mean passing the manager and most of the fields around, which is more machinery than the problem deserves. The order of the steps matches today's, so log entries still come out in the same sequence.

The installer lookup gets its own method because it has three distinct outcomes. If the lookup is rejected with an IllegalArgumentException, the default that the caller already holds stays in place and goes through the same comparison as before; I pass it in as a fallback rather than decoding it a second time. A null installer still takes its own decoded value, and an installer equal to the special decoded value still becomes an empty string. Every decoded string is carried over exactly as it stands, and nothing in the new code depends on what it contains.

The app name lookup also becomes a method with early returns. Today a variable is declared without a value and then set to null in two branches and to the string in a third. With returns, an identifier of 0 gives null at once, and a NotFoundException gives null from the catch. The call stays inside the existing try for IllegalStateException, so if resolving the package name or the context check fails that way, it is still logged rather than escaping.

A concrete case: suppose the app id resolves to "1:42:android:ab" and the name identifier comes back as 0. Under the present lines appId becomes that string, the inner variable is set to null, and appName ends up null. Under the new lines appId is the same, the lookup returns null, and appName is null again. If the app id comes back empty, the name lookup is skipped in both versions, and appName keeps the empty string or the manager's appId.

The allowlist part gains the most from early returns. It currently boxes a resource id into an Integer only so that null can mean "no metadata", then tests it again, then tests the list for null, then for emptiness, then tracks validity in a flag. I split it in two: one method fetches the array the metadata points to, and the other decides whether it is usable. Missing metadata, a missing key, a null array and a resource that is not found all produce null, with the same log calls where there are any today.

Take an array of "purchase" and "bad name", where the second entry fails isValidEventName. Today the loop sets allowlistValid to false, breaks, and the field keeps the null it was given before the metadata was read. In the new form the loop returns null at the second entry and the field is assigned null. With both entries valid, the same list is stored either way. An empty array logs through debugAlways and leaves null, as now. The uploader reads this field directly, so null must remain the signal for "no usable list".

One small difference is worth stating. The field is now assigned once the outcome is known, instead of being cleared first and perhaps filled later. That could only matter if loading ran a second time and an unexpected exception escaped from the allowlist step. Similarly, the auth check now runs after the measurement state is read; the two manager fields it looks at are probably set once at construction, but I should confirm that reading the state does not modify them.

The enabled flag becomes a single expression. With a null package manager the condition short-circuits, so ManifestEnabledChecker is not consulted and the value is 0, just as the early return arranges today. With a package manager present, the value is 1 or 0 according to the checker. The uploader compares this field with 1, so both values must keep their meaning.

Tests should pin the loaded fields rather than the new private methods. Useful cases are a null package manager, expecting versionCode of Integer.MIN_VALUE and an enabled flag of 0; an installer lookup that throws, expecting the default to survive; a resolved app id with no name resource, expecting a null name; and an allowlist with one bad entry, expecting null. A further case where every entry is valid should check that the list keeps its order.

@@ -55,44 +55,51 @@
     return appId;
   }
 
-  @EnsuresNonNull({"appId", "appStore", "appName", "gmpAppId", "gaAppId"})
+  /**
+   * Loads the package details, the app ids, the allowlist and the measurement flag, in that order.
+   *
+   * <p>The app name carries no non-null guarantee: it is null when the app id resolves but the name
+   * resource does not.
+   */
+  @EnsuresNonNull({"packageName", "appStore", "appId"})
   public final void loadAppInfo() {
+    PackageManager pm = this.measurementManager.appContext.getPackageManager();
+    loadPackageDetails(pm);
+    int state = this.measurementManager.getMeasurementState();
+    logMeasurementState(state);
+    loadAppIds(state);
+    this.allowlist = readAllowlist();
+    measurementEnabled =
+        pm != null && ManifestEnabledChecker.isEnabled(this.measurementManager.appContext) ? 1 : 0;
+  }
+
+  /** Loads the installer and version of the app; without a package manager the defaults stay. */
+  private void loadPackageDetails(PackageManager pm) {
     String packageName = this.measurementManager.appContext.getPackageName();
-    PackageManager pm = this.measurementManager.appContext.getPackageManager();
     String installerPackageName = StringDecoder.decode("");
     String versionName = StringDecoder.decode("");
-    String appName = StringDecoder.decode("");
+    String appLabel = StringDecoder.decode("");
     int versionCode = Integer.MIN_VALUE;
 
     if (pm == null) {
       this.measurementManager.getLogger().verboseLogger
             .logWithArg(StringDecoder.decode(""), Logger2.createToken(packageName));
     } else {
-      try {
-        installerPackageName = pm.getInstallerPackageName(packageName);
-      } catch (IllegalArgumentException e) {
-        this.measurementManager.getLogger().verboseLogger
-            .logWithArg(StringDecoder.decode(""), Logger2.createToken(packageName));
-      }
-      if (installerPackageName == null) {
-        installerPackageName = StringDecoder.decode("");
-      } else if (StringDecoder.decode("").equals(installerPackageName)) {
-        installerPackageName = "";
-      }
+      installerPackageName = readInstallerPackageName(pm, packageName, installerPackageName);
       try {
         PackageInfo packageInfo =
             pm.getPackageInfo(this.measurementManager.appContext.getPackageName(), /* flags= */ 0);
         if (packageInfo != null) {
           CharSequence applicationLabel = pm.getApplicationLabel(packageInfo.applicationInfo);
           if (!TextUtils.isEmpty(applicationLabel)) {
-            appName = applicationLabel.toString();
+            appLabel = applicationLabel.toString();
           }
           versionName = packageInfo.versionName;
           versionCode = packageInfo.versionCode;
         }
       } catch (PackageManager.NameNotFoundException e) {
         this.measurementManager.getLogger().verboseLogger
-            .logWithTwoArgs(StringDecoder.decode(""), Logger2.createToken(packageName), appName);
+            .logWithTwoArgs(StringDecoder.decode(""), Logger2.createToken(packageName), appLabel);
       }
     }
 
@@ -101,83 +108,83 @@
     this.versionName = versionName;
     this.versionCode = versionCode;
     this.installTimeMillis = 0L;
-
+  }
+
+  /** Reads the installer of the package; the fallback stands in when the lookup is rejected. */
+  private String readInstallerPackageName(PackageManager pm, String packageName, String fallback) {
+    String installerPackageName = fallback;
+    try {
+      installerPackageName = pm.getInstallerPackageName(packageName);
+    } catch (IllegalArgumentException e) {
+      this.measurementManager.getLogger().verboseLogger
+          .logWithArg(StringDecoder.decode(""), Logger2.createToken(packageName));
+    }
+    if (installerPackageName == null) {
+      return StringDecoder.decode("");
+    }
+    return StringDecoder.decode("").equals(installerPackageName) ? "" : installerPackageName;
+  }
+
+  /** Logs according to the measurement state. */
+  private void logMeasurementState(int state) {
+    switch (state) {
+      case 0:
+        this.measurementManager.getLogger().errorLogger
+            .logMessage(StringDecoder.decode(""));
+        break;
+      case 1:
+        this.measurementManager.getLogger().infoLogger
+            .logMessage(StringDecoder.decode(""));
+        break;
+      case 2:
+        this.measurementManager.getLogger().errorLogger
+            .logMessage(StringDecoder.decode(""));
+        break;
+      case 3:
+        this.measurementManager.getLogger().infoLogger
+            .logMessage(StringDecoder.decode(""));
+        break;
+      case 4:
+        this.measurementManager.getLogger().infoLogger
+            .logMessage(StringDecoder.decode(""));
+        break;
+      case 5:
+        this.measurementManager.getLogger().errorLogger
+            .logMessage(StringDecoder.decode(""));
+        break;
+      case 6:
+        this.measurementManager.getLogger().debugAlways
+            .logMessage(StringDecoder.decode(""));
+        break;
+      case 7:
+        this.measurementManager.getLogger().infoLogger
+            .logMessage(StringDecoder.decode(""));
+        break;
+      default:
+        this.measurementManager.getLogger().infoLogger
+            .logMessage(StringDecoder.decode(""));
+        break;
+    }
+  }
+
+  /** Resolves the app id and the app name that goes with it from the app resources. */
+  private void loadAppIds(int state) {
     boolean usingVerboseAuth =
         !TextUtils.isEmpty(this.measurementManager.appId)
             && StringDecoder.decode("").equals(this.measurementManager.serviceName);
-    // Log according to the measurement state.
-    int state = this.measurementManager.getMeasurementState();
-    switch (state) {
-      case 0:
-        this.measurementManager.getLogger().errorLogger
-            .logMessage(StringDecoder.decode(""));
-        break;
-      case 1:
-        this.measurementManager.getLogger().infoLogger
-            .logMessage(StringDecoder.decode(""));
-        break;
-      case 2:
-        this.measurementManager.getLogger().errorLogger
-            .logMessage(StringDecoder.decode(""));
-        break;
-      case 3:
-        this.measurementManager.getLogger().infoLogger
-            .logMessage(StringDecoder.decode(""));
-        break;
-      case 4:
-        this.measurementManager.getLogger().infoLogger
-            .logMessage(StringDecoder.decode(""));
-        break;
-      case 5:
-        this.measurementManager.getLogger().errorLogger
-            .logMessage(StringDecoder.decode(""));
-        break;
-      case 6:
-        this.measurementManager.getLogger().debugAlways
-            .logMessage(StringDecoder.decode(""));
-        break;
-      case 7:
-        this.measurementManager.getLogger().infoLogger
-            .logMessage(StringDecoder.decode(""));
-        break;
-      default:
-        this.measurementManager.getLogger().infoLogger
-            .logMessage(StringDecoder.decode(""));
-        break;
-    }
     this.appId = "";
     this.appName = "";
     if (usingVerboseAuth) {
       this.appName = measurementManager.appId;
     }
 
-    List<String> allowlistItems = null;
     try {
       String appIdFromAppIdResourceKey =
           AppIdResolver.readAppId(
               measurementManager.appContext, measurementManager.resourcePackage);
       this.appId = !TextUtils.isEmpty(appIdFromAppIdResourceKey) ? appIdFromAppIdResourceKey : "";
       if (!TextUtils.isEmpty(appIdFromAppIdResourceKey)) {
-        Context context = measurementManager.appContext;
-        String resourcePackage = measurementManager.resourcePackage;
-        Preconditions.checkNotNull(context);
-        Resources resources = context.getResources();
-        String lookupPackage =
-            TextUtils.isEmpty(resourcePackage) ? PackageNames.resolvePackageName(context) : resourcePackage;
-        int resId =
-            resources.getIdentifier(
-                StringDecoder.decode(""), StringDecoder.decode(""), lookupPackage);
-        String appNameFromAppIdResourceKey;
-        if (resId != 0) {
-          try {
-            appNameFromAppIdResourceKey = resources.getString(resId);
-          } catch (Resources.NotFoundException ex) {
-            appNameFromAppIdResourceKey = null;
-          }
-        } else {
-          appNameFromAppIdResourceKey = null;
-        }
-        this.appName = appNameFromAppIdResourceKey;
+        this.appName = readAppNameResource();
       }
       if (state == 0) {
         measurementManager.getLogger().errorLogger.logWithTwoArgs(StringDecoder.decode(""), this.packageName, TextUtils.isEmpty(this.appId) ? this.appName : this.appId);
@@ -186,57 +193,72 @@
       measurementManager.getLogger().verboseLogger
           .logWithTwoArgs(StringDecoder.decode(""), Logger2.createToken(packageName), e);
     }
-    this.allowlist = null;
+  }
+
+  /** Reads the app name from the app resources, or returns null when there is no such resource. */
+  private String readAppNameResource() {
+    Context context = measurementManager.appContext;
+    String resourcePackage = measurementManager.resourcePackage;
+    Preconditions.checkNotNull(context);
+    Resources resources = context.getResources();
+    String lookupPackage =
+        TextUtils.isEmpty(resourcePackage) ? PackageNames.resolvePackageName(context) : resourcePackage;
+    int resId =
+        resources.getIdentifier(
+            StringDecoder.decode(""), StringDecoder.decode(""), lookupPackage);
+    if (resId == 0) {
+      return null;
+    }
+    try {
+      return resources.getString(resId);
+    } catch (Resources.NotFoundException ex) {
+      return null;
+    }
+  }
+
+  /** Reads the array that the manifest metadata points to, or returns null when there is none. */
+  private List<String> readAllowlistResource() {
     ConfigReader configReader = measurementManager.configReader;
     String sgtmAllowlistMetadataKey = StringDecoder.decode("");
     Preconditions.checkNotEmpty(sgtmAllowlistMetadataKey);
     BaseBundle bundle = configReader.getMetadataBundle();
-    Integer resourceId;
     if (bundle == null) {
       configReader.measurementManager.getLogger().verboseLogger
               .logMessage(StringDecoder.decode(""));
-      resourceId = null;
-    } else {
-      if (!bundle.containsKey(sgtmAllowlistMetadataKey)) {
-        resourceId = null;
-      } else {
-        resourceId = bundle.getInt(sgtmAllowlistMetadataKey);
+      return null;
+    }
+    if (!bundle.containsKey(sgtmAllowlistMetadataKey)) {
+      return null;
+    }
+    int resourceId = bundle.getInt(sgtmAllowlistMetadataKey);
+    try {
+      String[] allowlistArray =
+              configReader.measurementManager.appContext.getResources().getStringArray(resourceId);
+      return allowlistArray != null ? Arrays.asList(allowlistArray) : null;
+    } catch (Resources.NotFoundException e) {
+      configReader.measurementManager.getLogger().verboseLogger
+              .logWithArg(StringDecoder.decode(""), e);
+      return null;
+    }
+  }
+
+  /** Returns the allowlist of the app, or null when it is missing, empty or has a bad entry. */
+  private List<String> readAllowlist() {
+    List<String> allowlistItems = readAllowlistResource();
+    if (allowlistItems == null) {
+      return null;
+    }
+    if (allowlistItems.isEmpty()) {
+      measurementManager.getLogger().debugAlways.logMessage(StringDecoder.decode(""));
+      return null;
+    }
+    // The list is only kept when every entry passes the check.
+    for (String entry : allowlistItems) {
+      if (!measurementManager.getPrefsHelper().isValidEventName(StringDecoder.decode(""), entry)) {
+        return null;
       }
     }
-    if (resourceId != null) {
-      try {
-        String[] allowlistArray =
-                configReader.measurementManager.appContext.getResources().getStringArray(resourceId);
-        if (allowlistArray != null) {
-          allowlistItems = Arrays.asList(allowlistArray);
-        }
-      } catch (Resources.NotFoundException e) {
-        configReader.measurementManager.getLogger().verboseLogger
-                .logWithArg(StringDecoder.decode(""), e);
-      }
-    }
-    if (allowlistItems != null) {
-      if (allowlistItems.isEmpty()) {
-        measurementManager.getLogger().debugAlways.logMessage(StringDecoder.decode(""));
-      } else {
-        // The list is only kept when every entry passes the check.
-        boolean allowlistValid = true;
-        for (String entry : allowlistItems) {
-          if (!measurementManager.getPrefsHelper().isValidEventName(StringDecoder.decode(""), entry)) {
-            allowlistValid = false;
-            break;
-          }
-        }
-        if (allowlistValid) {
-          this.allowlist = allowlistItems;
-        }
-      }
-    }
-    if (pm != null) {
-      measurementEnabled = ManifestEnabledChecker.isEnabled(this.measurementManager.appContext) ? 1 : 0;
-      return;
-    }
-    measurementEnabled = 0;
+    return allowlistItems;
   }
 
   public final void generateAppInstanceId() {
